The map view test only checks a tap to the right of the centre, so the emitted point is verified along one axis only. A mistake in the vertical direction, such as a flipped y axis or latitude and longitude swapped on that axis, would pass unnoticed. The setup is also fragile: it assumes the map's manager is the first registered view manager and fails with a cast error if that order changes. Add a case for a tap above the centre, and make the setup find the map's manager wherever it is registered so that both cases can share it.

Right now the single test does everything inline. It launches the activity and takes entry 0 of the instance manager's view managers. It casts that entry to MFBDMapReactNativeView, creates the view, finds the MapView inside the wrapping FrameLayout and lays it out at 200 by 200. It builds a target map and calls RNMapMoveCamera, then waits until the camera reports the new latitude. It then dispatches an ACTION_UP at 150, 100 and checks the first "EmitterMsg" event. The latitude must be unchanged, the longitude must be larger, and the map must have recentred on the emitted longitude.

That covers exactly one axis. Consider a screen-to-geo conversion that handles x correctly but gets y wrong. It might not invert y, it might use the wrong scale, or it might put the result in the wrong field. The horizontal tap gives the same y as the centre, so every one of those faults produces the centre's latitude either way, and the test passes. A tap straight above the centre is the natural counterpart. At 100, 50, which is 50 pixels higher in the same column, the emitted point should keep the longitude and have a larger latitude, because north is up on an unrotated map. The map should also recentre, so its target latitude should equal the emitted one.

The comment in the setup already names the second weakness: the cast relies on the map's manager being entry 0, and it throws if that order changes. That is a failure about package registration order, not about the map. I want the lookup to go through the view managers and take the one that is an instance of MFBDMapReactNativeView. If none exists, it should fail with an AssertionError that says so, instead of a ClassCastException or an index error. Iterating with an Object loop variable and an instanceof check needs no new import and makes no assumption about the list's element type beyond it being iterable, which it is, since the current code calls get(0) on it.

A second test would have to copy about fifteen lines of setup: the view creation, the layout, and the whole camera move with its argument maps. Copying them would make the two cases drift apart. So I am pulling that setup into three private static helpers. openMap takes the activity, creates the view through the found manager, sets it as the content view, finds the MapView, asserts that it is not null and lays it out at 200 by 200. moveCamera builds the same nested "target" map with "lat" and "lon" and calls RNMapMoveCamera. It then waits on the same latitude equality as today. tapAt obtains an ACTION_UP event at the given point and dispatches it to the map. The existing test keeps its name and all its assertions: the longitude 121.3202 within 1e-9, the zoom of 19, the latitude kept, the longitude larger, and the recentred longitude. Only the code that drives the map moves into the helpers.

The assertNotNull in openMap is new. Today a tree without a MapView would fail at map.layout with a NullPointerException. That is still a failure, but an opaque one. A named assertion says what went wrong. It needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The wait in moveCamera uses the same exact double comparison as the current lambda: the map status latitude equal to the requested value. The lambda captures the helper's map and lat parameters, which are effectively final, so it compiles as it does now. I am keeping the exact comparison rather than switching to a tolerance, because the test then asserts the longitude at 1e-9 precision and relies on the camera having settled exactly.

Here is what the two taps give with values. After the camera is centred on 31.1941, 121.3202, the existing tap at 150, 100 is 50 pixels right on row 100. It emits latitude 31.1941 and some longitude above 121.3202, and the map target longitude becomes that value. The new tap at 100, 50 is 50 pixels up on column 100. It should emit longitude 121.3202 within 1e-9 and some latitude above 31.1941, and the map target latitude should become that value. Under the current code the second case is simply never exercised, so a swapped or unsigned y conversion goes unchecked.

One edge case is the events list. Both tests read get(0) of TestApp.events for "EmitterMsg". Robolectric builds a fresh application for each test method, so each test probably starts with an empty list, and its own tap is the first event. I am also keeping the tap case in its own test method, not as a second tap in the existing one. The first tap recentres the map, so a second tap would be measured from a new centre and would read index 1. A separate method keeps the arithmetic tied to the 100, 100 centre described in the header comment.

Several comments have to follow the change. The file header says the view is built through the first registered view manager. That is no longer true, so it should say the manager is picked by type, and it should mention that taps right of and above the centre are both checked. The inline comment about the cast relying on entry 0 goes away together with the cast. The comment explaining the asynchronous wait moves to the call site and says that moveCamera does the waiting. The comment about the ACTION_UP at 150, 100 stays as it is, since that still describes the tap.

What the new test pins down is the vertical half of the tap-to-point mapping and of the recentring: the longitude held, the latitude increased, and the map target latitude equal to the emitted one. The rewritten setup pins down that the map manager can be found by type. Nothing in the production code or in other files changes. Both tests remain plain JUnit methods under the Robolectric runner.

@@ -1,13 +1,15 @@
 /*
- * Builds the React map view through the first registered view manager, attaches it to the
- * activity, and checks both directions of the bridge. In one direction JS moves the camera through
- * RNLocationModule; in the other, a tap on the map emits an "EmitterMsg" event. findMap searches
+ * Builds the React map view through whichever registered view manager is MFBDMapReactNativeView,
+ * attaches it to the activity, and checks both directions of the bridge. In one direction JS moves
+ * the camera through RNLocationModule; in the other, a tap on the map emits an "EmitterMsg" event.
+ * Taps right of the centre and above it are checked separately, one per axis. findMap searches
  * the view tree because createView returns a FrameLayout that wraps the map. The map is laid out
  * at 200 by 200 pixels before anything else, so its centre sits at 100, 100.
  */
 package com.ralrarix.halobus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -52,39 +54,85 @@
         return null;
     }
 
-    @Test
-    public void tapEmitsThePointAndMoveCameraRecentres() {
-        MainActivity activity = TestApp.launch().get();
-        // The cast relies on the map's manager being entry 0 of the instance manager's view
-        // managers; it throws if that order changes.
-        MFBDMapReactNativeView manager = (MFBDMapReactNativeView) MainApplication.getInstance().getReactNativeHost()
-                .getReactInstanceManager().getViewManagers().get(0);
-        FrameLayout view = manager.createView(new ThemedReactContext(TestApp.reactContext(), activity));
+    /**
+     * Returns the registered manager of the map view, wherever it sits among the view managers.
+     */
+    private static MFBDMapReactNativeView mapManager() {
+        for (Object manager : MainApplication.getInstance().getReactNativeHost()
+                .getReactInstanceManager().getViewManagers()) {
+            if (manager instanceof MFBDMapReactNativeView) {
+                return (MFBDMapReactNativeView) manager;
+            }
+        }
+        throw new AssertionError("no MFBDMapReactNativeView among the view managers");
+    }
+
+    /**
+     * Creates the map view in the activity and lays the map out at 200 by 200 pixels.
+     */
+    private static MapView openMap(MainActivity activity) {
+        FrameLayout view = mapManager().createView(new ThemedReactContext(TestApp.reactContext(), activity));
         activity.setContentView(view);
         MapView map = findMap(view);
+        assertNotNull("createView produced no MapView", map);
         map.layout(0, 0, 200, 200);
+        return map;
+    }
 
+    /**
+     * Moves the camera through RNLocationModule. The camera moves asynchronously, so this waits
+     * until the map reports the new latitude.
+     */
+    private static void moveCamera(MapView map, double lat, double lon) {
         WritableMap target = Arguments.createMap();
-        target.putDouble("lat", 31.1941);
-        target.putDouble("lon", 121.3202);
+        target.putDouble("lat", lat);
+        target.putDouble("lon", lon);
         WritableMap params = Arguments.createMap();
         params.putMap("target", target);
         TestApp.reactContext().getNativeModule(RNLocationModule.class).RNMapMoveCamera(params);
-        // The camera moves asynchronously, so the test waits for the new latitude before it checks
-        // the longitude and the zoom of 19.
-        TestApp.await(() -> map.getMap().getMapStatus().target.latitude == 31.1941);
+        TestApp.await(() -> map.getMap().getMapStatus().target.latitude == lat);
+    }
+
+    /**
+     * Dispatches an ACTION_UP at the given point of the map.
+     */
+    private static void tapAt(MapView map, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void tapEmitsThePointAndMoveCameraRecentres() {
+        MapView map = openMap(TestApp.launch().get());
+        // moveCamera waits for the new latitude, so the longitude and the zoom of 19 can be checked
+        // straight after it.
+        moveCamera(map, 31.1941, 121.3202);
         assertEquals(121.3202, map.getMap().getMapStatus().target.longitude, 1e-9);
         assertEquals(19f, map.getMap().getMapStatus().zoom, 0);
 
         // a tap right of the centre: the point east of it goes to JS and becomes the centre
-        long now = SystemClock.uptimeMillis();
         // With the centre at 100, 100, an ACTION_UP at 150, 100 lies 50 pixels to the right on the
         // same row. The emitted point therefore keeps the latitude and has a larger longitude.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150, 100, 0));
+        tapAt(map, 150, 100);
         ReadableMap tap = (ReadableMap) TestApp.events(TestApp.reactContext(), "EmitterMsg").get(0);
         assertEquals(31.1941, tap.getDouble("lat"), 1e-9);
         assertTrue(tap.getDouble("lon") > 121.3202);
         // The map recentres on the tapped point, so its target longitude equals the emitted one.
         assertEquals(tap.getDouble("lon"), map.getMap().getMapStatus().target.longitude, 1e-9);
     }
+
+    @Test
+    public void tapAboveTheCentreEmitsAPointNorthOfIt() {
+        MapView map = openMap(TestApp.launch().get());
+        moveCamera(map, 31.1941, 121.3202);
+
+        // With the centre at 100, 100, an ACTION_UP at 100, 50 lies 50 pixels higher in the same
+        // column. The emitted point therefore keeps the longitude and has a larger latitude.
+        tapAt(map, 100, 50);
+        ReadableMap tap = (ReadableMap) TestApp.events(TestApp.reactContext(), "EmitterMsg").get(0);
+        assertEquals(121.3202, tap.getDouble("lon"), 1e-9);
+        assertTrue(tap.getDouble("lat") > 31.1941);
+        // The map recentres on the tapped point, so its target latitude equals the emitted one.
+        assertEquals(tap.getDouble("lat"), map.getMap().getMapStatus().target.latitude, 1e-9);
+    }
 }
